The A–Z bar always draws its letters at 12sp, however short the bar is. On a low screen, such as a phone in landscape, neighbouring letters crowd or run into each other. The letters should shrink to fit there and stay at 12sp wherever there is room.

The constructor sets the paint's text size once, to 12sp converted to pixels, and nothing there considers the height of the view. Drawing, however, gives each letter a slot of getHeight() divided by LETTERS.length, so the slot shrinks with the view while the glyphs do not. Once a line of text is taller than its slot, neighbouring lines overlap and the bar becomes hard to read and to aim at.

The height is not known in the constructor, so the size has to be settled later. I prefer onSizeChanged to onDraw: the fit depends only on the height and the 12sp preference, and there is no need to measure it again on every redraw during a touch. The view gets that callback when layout gives it a size, before it draws anything, so the 12sp setting can move there entirely. Choosing a smaller fixed size instead would penalise the tall screens that have plenty of room.

Suppose 12sp comes to 12px, with ascent -11 and descent 3, so a line is 14px tall. At height 676 each of the 26 slots is 26px; the text is 12px now and stays 12px. At height 260 a slot is 10px; today the 14px line spills 4px past it, while the new code sets 12 * 10 / 14, about 8.6px, and the line fits. Capitals have no descenders, so measuring from ascent to descent is slightly cautious and leaves a small gap between letters.

Each size change has to start again from the full 12sp, otherwise a bar that was once short would keep small letters after growing back. A height of zero gives a text size of zero, which is harmless because nothing shows. A test should pin down the tall case keeping 12sp, the short case fitting its slot, and short followed by tall returning to 12sp. The city selection screen only finds the view and sets its listener, so it needs no change.

@@ -35,12 +35,26 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
     }
 
     public void setOnLetterChangeListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts from the full size each time, so the letters grow back when the view does.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        // Shrinks the text only when a line is taller than its slot. With a 10px slot and a 14px
+        // line, a text size of 12 becomes 12 * 10 / 14, about 8.6.
+        float itemHeight = (float) h / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > itemHeight) {
+            paint.setTextSize(textSize * itemHeight / textHeight);
+        }
     }
 
     @Override
